Order screening, freight query and batch ordering send whatever API version is configured, even when it is missing or blank, so requests go out with "version=null" or an empty version. When no version is configured they should default to 1.0, the version that order cancellation and route lookup already send.

Today sieveOrder puts sfMedical.getVersion() straight into its query map. buildURL appends the same value to the URL it builds for the POST calls, freightQuery and batchAddOrder. Nothing checks that value. If the version property is left out of configuration, StringBuilder.append turns the null into the literal text "null", so the POST URL ends in "&version=null". sieveOrder hands a null map value to HttpClientUtils.doGet, which probably either drops it or fails. A blank or whitespace value is passed through unchanged. Meanwhile cancelThirdOrder and listOrderRoute hard-code "1.0". A missing setting therefore breaks three of the five calls while the other two keep working.

I want one small private resolver that returns the configured version when it is not blank and "1.0" otherwise, and I want both sieveOrder and buildURL to use it. Because freightQuery and batchAddOrder both go through buildURL, those two places cover every call that currently reads the configured version. I could also point cancelThirdOrder and listOrderRoute at the resolver. That would change what they send whenever a non-1.0 version is configured, which is a protocol change and not what this is about, so they keep their literal. I use StringUtils.isBlank because the file already uses it for the signature checks, and it treats null, empty and whitespace-only values alike.

Examples. With version configured as "2.0", buildURL still yields "...&hospitalCode=C&version=2.0" and sieveOrder still sends version=2.0, exactly as now. With no version configured, buildURL currently yields "...&version=null"; afterwards it yields "...&version=1.0". sieveOrder's map goes from a null value to "1.0". A value of "  " currently goes out as spaces and afterwards becomes "1.0". The signatures are unaffected because version is never part of the signed content. The comment in sieveOrder that says version comes from configuration has to mention the fallback. Tests should pin the configured value passing through, plus null, empty and blank all resolving to 1.0 in both the URL and the GET parameters. Callers see no signature change.

@@ -92,9 +92,10 @@
         map.put("hospitalCode", mtc.getAppId()); // 医院代码
         map.put("srcAddress", srcAddress);
         map.put("destAddress", destAddress);
-        // timestamp and version come from configuration, not from the request object.
+        // timestamp and version come from configuration, not from the request object; a blank
+        // configured version falls back to 1.0.
         map.put("timestamp", sfMedical.getTimestamp());
-        map.put("version", sfMedical.getVersion());
+        map.put("version", resolveVersion());
 
         String url = sfMedical.getHost() + "/api/open/api/sieveOrder";
         log.info("url={}, param={}", url, map.toString());
@@ -125,8 +126,19 @@
                 .append("?sign=").append(sign)
                 .append("&timestamp=").append(sfMedical.getTimestamp())
                 .append("&hospitalCode=").append(mtc.getAppId())
-                .append("&version=").append(sfMedical.getVersion());
+                .append("&version=").append(resolveVersion());
         return urlBuff.toString();
+    }
+
+    /**
+     * Configured API version, or 1.0 when none is configured.
+     * @return
+     */
+    private static String resolveVersion() {
+        // A missing version would otherwise be sent as "null" in the URL or as a null query value;
+        // 1.0 is the version cancelThirdOrder and listOrderRoute already send.
+        String version = sfMedical.getVersion();
+        return StringUtils.isBlank(version) ? "1.0" : version;
     }
 
     /**
